The toolbar title in the recipe flow is the same on every step. It says whether a recipe is being created or edited, but not how far along the user is, so anyone who reads the title learns nothing when the page changes. Please show the position of the current step in the title after the existing wording, in the form "(2/4)", for both creating and editing. It must be right from the moment the screen opens and must follow every page change. A flow with only one page should keep the plain title.

The title is written once, in setupToolbar, where getString picks R.string.create_recipe when args.meal is null and R.string.edit_recipe otherwise. After that, the page change callback touches only the two toolbar icons. Moving through the steps therefore changes the arrows and the page, while the text at the top stays as it was. The pager is linked to pageStepper, which probably draws some form of progress, but the title itself carries none of it. A number is also something a user can read out or remember, which a row of marks is less good for.

The callback already receives what I need: onPageSelected gets the position of the selected page. The only other value is the total, and the title has to be rebuilt from the wording plus those two numbers. So the work is to separate the wording from the place where it is assigned, and to have one function that composes the full title for a given position.

For the total I take itemCount from the adapter that is set on viewPager. The alternative is the number of entries in CreateRecipeStep, since the steps are an enum there. Today the two probably agree, but the pager is what the user moves through, and its adapter is the thing that decides how many pages exist. If a step were ever left out of the pager for some case, a count from the enum would promise a page that never comes. Reading the adapter avoids that and needs no new import.

I keep the wording in a small property, flowTitle, with a getter and not a lazy value. The arguments do not change during the life of the fragment, but the string resource depends on the configuration, and getString is cheap. A getter asks the resources each time and leaves no old text behind. The comment on args says that the null check sets the toolbar title, which becomes only half true, so I reword it to say that it picks the wording.

The suffix is built with String.format and the pattern "%s (%d/%d)". Digits and a slash need no translated sentence, so I can do this without adding a string resource for each language. Using format and not a plain string template means that the numbers follow the default locale's digits. A full phrase such as "step two of four" would read more naturally, but it would need translations, and that is more than this small feature asks for.

The first display needs some care. The title cannot be composed in setupToolbar, because the total comes from the adapter, and only setupViewPager assigns it. I could leave the plain title there and wait for the callback to add the number, but the text might then visibly change just after opening. Instead I move the assignment out of setupToolbar and call showStepInTitle with viewPager.currentItem at the end of setupViewPager, after the adapter is in place. The header comment says that setupViewPager runs when the view is created, so the title is always set for a new view.

The same comment says that setupViewPager can run again on the SetupViewPager command. Then a new adapter is assigned, the current item may differ from before, and the call at the end writes the title for whatever page the pager reports. The callback object gets registered once more in that case, as it does today. Writing the same title twice for one page change does no harm, since the result depends only on the position and the adapter. When a view is restored on a later page, the pager should report that page through onPageSelected on its first layout, and the title follows along with the icons.

Take an adapter with four pages and a create_recipe string that reads "Create recipe". Under the present lines the title is "Create recipe" at position 0 and still "Create recipe" at position 1. Under the new lines position 0 gives "Create recipe (1/4)", because the zero-based position is raised by one, and position 1 gives "Create recipe (2/4)". When args.meal is set, the last page at position 3 gives the edit wording followed by "(4/4)".

If the adapter holds a single page, "(1/1)" would be noise, so the number appears only when stepCount is above 1. A missing adapter counts as 0 and falls into the same branch, which gives the plain wording. The longer title takes a few more characters, so it still has to be checked that the toolbar has room for it on a narrow screen in the longest translation. The result key that other screens listen on has nothing to do with the title, so MealDetailsFragment and ShortMealsFragment get what they get today.

A test should open the flow without a meal and expect the first position in the title straight away, then move the pager forward and back and expect the number to follow both ways. The same check with an existing meal pins down that the edit wording is kept. It is also worth running the setup a second time from a later page and comparing the title with the pager's current item, because that is the path where a stale number would be easiest to miss.

@@ -5,7 +5,8 @@
  * it can ask a step view model to validate, move the pager, navigate, show the draft prompt or
  * push meal-plan updates to the activity. The result from the save destination comes back through
  * a fragment result listener and is forwarded as another action. setupViewPager runs when the view
- * is created and can run again on the SetupViewPager command.
+ * is created and can run again on the SetupViewPager command. The toolbar title shows the position
+ * of the current page among all pages, and is refreshed on setup and on every page change.
  */
 package com.velrodor.feature.create_meal.recipe
 
@@ -77,14 +78,21 @@
 
     /**
      * The arguments are read lazily, on first access, and not when the fragment is constructed. A
-     * null meal means a new recipe and an existing meal means editing it, which sets the toolbar
-     * title.
+     * null meal means a new recipe and an existing meal means editing it, which picks the wording
+     * of the toolbar title.
      */
     private val args: CreateRecipeArgs by lazy {
         CreateRecipeFragmentArgs.fromBundle(requireArguments()).createRecipeArgs
     }
 
-    // Updates the toolbar action icons for the selected step
+    /**
+     * The wording of the toolbar title without the step position. It is the same on every page;
+     * showStepInTitle adds the position to it.
+     */
+    private val flowTitle: String
+        get() = getString(if (args.meal == null) R.string.create_recipe else R.string.edit_recipe)
+
+    // Updates the toolbar action icons and the step position in the title for the selected step
     private val toolbarPagerCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The first page gets cancel and next, the PREP page gets back and apply, and every
@@ -97,6 +105,7 @@
             }
             binding.toolbar.setLeftActionIcon(leftIcon)
             binding.toolbar.setRightActionIcon(rightIcon)
+            binding.showStepInTitle(position)
         }
     }
 
@@ -189,6 +198,9 @@
         // The stepper is linked after the adapter is set, so it follows the pager's pages.
         pageStepper.setupWithViewPager(viewPager)
         viewPager.registerOnPageChangeCallback(toolbarPagerCallback)
+        // The title is set here and not in setupToolbar, because the number of steps is known only
+        // once the adapter is set. Later page changes reach it through the callback.
+        showStepInTitle(viewPager.currentItem)
     }
 
     private fun FragmentCreateRecipeBinding.setupToolbar() {
@@ -202,7 +214,20 @@
             toolbar.hideSoftKeyboard()
             postAction(CreateRecipeAction.RightActionClicked(binding.viewPager.currentItem))
         }
-        toolbar.title = getString(if (args.meal == null) R.string.create_recipe else R.string.edit_recipe)
+    }
+
+    /**
+     * Shows the title with the one-based position of the given page, for example "(2/4)" after the
+     * wording. The total comes from the adapter, so it always matches the pages in the pager. With
+     * a single page, or before the adapter is set, the position says nothing and is left out.
+     */
+    private fun FragmentCreateRecipeBinding.showStepInTitle(position: Int) {
+        val stepCount = viewPager.adapter?.itemCount ?: 0
+        toolbar.title = if (stepCount > 1) {
+            "%s (%d/%d)".format(flowTitle, position + 1, stepCount)
+        } else {
+            flowTitle
+        }
     }
 
     private fun showSaveDraftDialog() {
